The DOS time stamp layout in DateUtil is spelled out over and over as bare numbers. The year, month, day, hour and minute shifts appear once when decoding and again when encoding. The year 1980 is written three times, and the "earliest date" fallback builds its value with its own hand-written shifts. It is hard to check that both directions agree, and easy to break one of them by accident. The bit layout should be stated once and used by both conversions. Every result, including the fallback value and the rounding of odd seconds, must stay exactly as it is today.

Both conversions in this class work on the same packed layout: seven bits of year offset at bit 25, four bits of month at 21, five bits of day at 16, five bits of hour at 11, six bits of minute at 5, and five bits of halved seconds at bit 0. Today that layout lives only in literals. dosToJavaTime repeats the pattern "shift, cast, mask" six times with slightly different bracketing. The year and month lines mask before casting, while the others cast before masking. The seconds line uses a left shift and a 0x3E mask, which needs a comment to explain it. javaToDosTime then writes the same shifts again in one long return expression. The pre-1980 branch hard-codes (1 << 21) | (1 << 16) with a comment decoding what those shifts mean. 1980 is a bare literal in three places.

I want the layout named once and both directions built on it. I will add constants for the epoch year and the five non-zero shifts. I will add two small private helpers. field extracts one masked value from a DOS stamp. pack assembles a stamp from year offset, month, day, hour, minute and seconds. The masks stay as literals at the call sites in dosToJavaTime, next to the field they describe. A separate constant for each mask would only add names without making the reads clearer. Both helpers are private, so no caller sees a new name. The public signatures of dosToJavaTime and javaToDosTime do not change.

The main risk is changing a result by accident, so I checked each extraction against the present expressions. For year, masking before or after the int cast gives the same value, because the mask is only seven bits wide. For seconds, (int)(dostime << 1) & 0x3E keeps bits 1 to 5 of the shifted value, which are bits 0 to 4 of the original. That equals field(dostime, 0, 0x1F) * 2, and this form no longer needs the explanation about shifting and masking. The seconds comment still says that the low five bits hold half the seconds and that 0x0F gives 30.

pack must reproduce the present return exactly, including its quirks. The current code builds the stamp in int arithmetic and only then casts to long. For a year offset of 64 or more (2044 onward), year << 25 reaches bit 31. The int becomes negative and the cast sign-extends it. Computing in long would look tidier, but it would change the value handed to BufferUtil.save32 and to the encrypt and decrypt streams. Those probably only look at the low bits, but that still has to be checked, so I keep the int expression and the cast inside pack. The seconds are still halved with second >> 1 inside pack. The comment about 59 being stored as 29 stays true and stays where it is.

The pre-1980 branch becomes pack(0, 1, 1, 0, 0, 0). That is (1 << 21) | (1 << 16), the same 0x210000 the branch returns now. The existing comment about year offset 0, month 1, day 1 now reads directly off the arguments. The comparison becomes < DOS_EPOCH_YEAR instead of < 1980, and the year subtraction uses the same constant, as does the addition in dosToJavaTime.

An example: the encryption test builds its entry from 0x5D919557L. With the present lines this decodes to year offset 46 (2026), month 12, day 17, hour 18, minute 42, and seconds 0x57 << 1 & 0x3E = 46. With the new lines, the field calls give the same 46, 12, 17, 18 and 42, and 0x17 * 2 = 46 seconds, so the local time is 17 December 2026 18:42:46 either way. Feeding that time back through javaToDosTime gives pack(46, 12, 17, 18, 42, 46), which is 0x5D919557 again. Its second byte, 0x95, is what the zip crypto streams take with >> 8 & 0xFF. Any time before 1980 still gives 0x210000.

Nothing outside the class needs to change. License shifts a stored date into the upper half before calling dosToJavaTime, and its result does not change. The zip entry code and the crypto streams keep receiving identical values. No time zone handling moves: both methods still use Calendar.getInstance, and MILLISECOND is still cleared.

A test should pin the round trip of 0x5D919557L and the pre-1980 fallback value of 0x210000. It should also cover a time with odd seconds, where 59 must come back as 58. If one is added, a year of 2044 or later would fix the sign-extended result that the int arithmetic in pack deliberately keeps.

@@ -6,6 +6,16 @@
  * Utility class for date conversions.
  */
 public abstract class DateUtil {
+
+	/** The year that a DOS year field of zero stands for. */
+	private static final int DOS_EPOCH_YEAR = 1980;
+
+	// Bit positions of the fields packed into a DOS time stamp.
+	private static final int YEAR_SHIFT = 25;
+	private static final int MONTH_SHIFT = 21;
+	private static final int DAY_SHIFT = 16;
+	private static final int HOUR_SHIFT = 11;
+	private static final int MINUTE_SHIFT = 5;
 
 	/**
 	 * Converts a DOS time stamp to a time value that can be passed directly to {@link java.io.File#setLastModified}.
@@ -22,15 +32,14 @@
 		// time.
 		Calendar calendar = Calendar.getInstance();
 
-		calendar.set(Calendar.YEAR, (int)((dostime >> 25) & 0x7F) + 1980);
+		calendar.set(Calendar.YEAR, field(dostime, YEAR_SHIFT, 0x7F) + DOS_EPOCH_YEAR);
 		// DOS months are 1-based and Calendar months 0-based, so DOS month 1 becomes JANUARY (0).
-		calendar.set(Calendar.MONTH, (int)((dostime >> 21) & 0x0F) - 1);
-		calendar.set(Calendar.DAY_OF_MONTH, (int)(dostime >> 16) & 0x1F);
-		calendar.set(Calendar.HOUR_OF_DAY, (int)(dostime >> 11) & 0x1F);
-		calendar.set(Calendar.MINUTE, (int)(dostime >> 5) & 0x3F);
-		// The low 5 bits hold seconds divided by two; shifting left and masking with 0x3E doubles
-		// them, so 0x0F gives 30 seconds.
-		calendar.set(Calendar.SECOND, (int)(dostime << 1) & 0x3E);
+		calendar.set(Calendar.MONTH, field(dostime, MONTH_SHIFT, 0x0F) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, field(dostime, DAY_SHIFT, 0x1F));
+		calendar.set(Calendar.HOUR_OF_DAY, field(dostime, HOUR_SHIFT, 0x1F));
+		calendar.set(Calendar.MINUTE, field(dostime, MINUTE_SHIFT, 0x3F));
+		// The low 5 bits hold seconds divided by two, so 0x0F gives 30 seconds.
+		calendar.set(Calendar.SECOND, field(dostime, 0, 0x1F) * 2);
 		// Clears the milliseconds that getInstance took from the current time.
 		calendar.set(Calendar.MILLISECOND, 0);
 
@@ -57,15 +66,43 @@
 		calendar.setTimeInMillis(javatime);
 
 		// for dates before 1980, we just set the earliest date possible.
-		if (calendar.get(Calendar.YEAR) < 1980) {
+		if (calendar.get(Calendar.YEAR) < DOS_EPOCH_YEAR) {
 			// Year offset 0, month 1, day 1: 1 January 1980 at midnight.
-			return (1 << 21) | (1 << 16);
+			return pack(0, 1, 1, 0, 0, 0);
 		}
 
 		// the DOS year is stored as an offset from 1980
-		int year = calendar.get(Calendar.YEAR) - 1980;
+		int year = calendar.get(Calendar.YEAR) - DOS_EPOCH_YEAR;
 		int month = calendar.get(Calendar.MONTH) + 1;
 		// Seconds are halved, so odd seconds round down: 59 is stored as 29 and reads back as 58.
-		return (long)((year << 25) | (month << 21) | (calendar.get(Calendar.DAY_OF_MONTH) << 16) | (calendar.get(Calendar.HOUR_OF_DAY) << 11) | (calendar.get(Calendar.MINUTE) << 5) | (calendar.get(Calendar.SECOND) >> 1));
+		return pack(year, month, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Extracts one field of a DOS time stamp.
+	 *
+	 * @param dostime the DOS time.
+	 * @param shift the bit position of the field.
+	 * @param mask the mask for the width of the field.
+	 * @return the field value.
+	 */
+	private static int field(long dostime, int shift, int mask) {
+		return (int)(dostime >> shift) & mask;
+	}
+
+	/**
+	 * Packs the fields of a DOS time stamp. The seconds are halved. The value is built as an int and then widened,
+	 * so year offsets of 64 and above give a negative result.
+	 *
+	 * @param year the year offset from 1980.
+	 * @param month the 1-based month.
+	 * @param day the day of the month.
+	 * @param hour the hour of the day.
+	 * @param minute the minute.
+	 * @param second the second.
+	 * @return the DOS time.
+	 */
+	private static long pack(int year, int month, int day, int hour, int minute, int second) {
+		return (long)((year << YEAR_SHIFT) | (month << MONTH_SHIFT) | (day << DAY_SHIFT) | (hour << HOUR_SHIFT) | (minute << MINUTE_SHIFT) | (second >> 1));
 	}
 }
